Tests that need to stop a background widget load halfway can close the widget host's allocation gate, but nothing tells them when the load has actually reached it. A test can only hope the background thread got there before it checks the model or opens the gate again. If the load never allocates at all, the test does not fail. It just checks a state that was never held. I want the test base to let a test hold widget id allocations, wait until a given number of them are parked at the gate (failing clearly after a short time), and then let them go.

The shadow of `AppWidgetHost` in the test base stands in for the phone's widget host service. `allocateAppWidgetId` reads the static `sGate` latch and, if one is set, blocks on `gate.await()` before it returns `++sLastId`. The comment on `sGate` says what it is for: a test holds a background load at that point. `resetProcess` sets `sLastId` to 100 and `sGate` to null before each test, so the first id handed out in a test is 101.

The gate only covers half of the handshake. A test can stop allocations by setting a latch, but it gets no signal that a thread has reached the latch. The background load runs on a thread of its own, and `idle()` only drains the main looper, so idling says nothing about where that thread is. Take a test that sets the gate, starts a load and asserts that the model still shows no widgets. It passes whether the load is parked at the gate or has not started yet. It also passes if the load takes a path that never allocates. The check is meant to describe "held mid-load" and can silently describe "not begun".

What I want is a count of arrivals at the gate that a test can wait on with a timeout. A `Semaphore` with zero permits fits. Each allocation that finds a gate set releases one permit just before it awaits the latch, and the test acquires as many permits as the number of allocations it expects to be held. `tryAcquire(count, timeout, unit)` gives the bounded wait and reports whether it succeeded, so the helper can throw an `AssertionError` that names the expected and observed counts. I release the permit only when a gate is set. Otherwise an ordinary unheld allocation, such as the one `storeWidget` makes, would leave a stale permit, and a later wait would return early.

I considered a second `CountDownLatch` for arrivals, next to `sGate`. A latch counts down once per call and cannot be reused, and it would need its count fixed before the load starts. A load that allocates a widget per stored entry could arrive several times while the gate is closed, so a fixed latch fits poorly. The semaphore accumulates arrivals and lets a test wait for one, then later for more, against the same gate. I also considered polling `Thread.getState()` of the loading thread. The test has no handle on that thread, and a thread waiting somewhere else would look the same.

There is a small race. A thread releases its permit, the test acquires it and opens the gate before the thread has actually entered `await()`. That is harmless: a latch at zero lets `await()` return at once, so the thread goes on either way. The permit means "has reached the gate and will not pass it while the gate is closed", and that is all a test needs.

For the test-facing side I add three static helpers next to `freedIds()`, since that is where the shadow's state is already exposed to subclasses. `holdAllocations()` sets a fresh one-count latch in `sGate`. `awaitHeldAllocations(int count)` waits for that many arrivals, up to a timeout of a few seconds kept in a constant beside `PKG`. `releaseAllocations()` clears `sGate` before counting the old latch down, so allocations that come after the release do not find a dead gate. `sGate` itself keeps its name, type and meaning. Any test that already sets it by hand keeps working, and its waiting threads now also leave permits that it is free to ignore.

`resetProcess` has to drain the semaphore along with the other shadow state. Without that, permits left by a test that held allocations and never waited on them would carry into the next test and satisfy its wait too early. `drainPermits()` returns the semaphore to zero. I put it right after `sGate` is cleared, so the gate and its arrival count are reset together.

I thought about an `@After` method that releases any gate still closed, so no thread stays parked past its test. `closeWindow` already warns that work left running posts into the next test. A released background load would carry on against singletons that `resetProcess` is about to clear, and that seems worse than a thread that stays parked, which touches nothing. So I leave teardown alone. A test that holds allocations is responsible for releasing them.

One trap should be stated in the helper's doc. While allocations are held, `storeWidget` called from the test thread would block on the same gate, because it allocates through the same host. A test has to store its widgets before it holds, or after it releases. The shadow does not distinguish threads, and I do not want it to: the gate holds every allocation, wherever it runs.

An example shows the difference. Suppose a test holds, starts a load that allocates once, and checks that nothing is stored yet. Today it sets `sGate` and checks right away. If the loader thread has not been scheduled, the check passes, but it proves nothing about the held state. With the new helpers, `awaitHeldAllocations(1)` returns only after the loader has reached the gate, and `releaseAllocations()` then lets it take id 101. If the load path changes so that it no longer allocates, the wait fails after the timeout with "expected 1 allocation(s) held at the gate, saw 0" instead of passing.

A second case is two allocations. The first thread to arrive leaves one permit, and `awaitHeldAllocations(2)` keeps waiting until the second arrives. A test that only wants the first can wait for 1, look at the model, and then wait for 1 more. The ids come out as 101 and 102 once the gate is open, the same as today.

A test that uses the helpers should pin down three things. The model shows the pre-load state while the load is held. The wait fails cleanly when nothing arrives. After release, the stored widget carries the next id from `sLastId`. `freedIds()` and the id numbering stay exactly as they are, so existing assertions on freed ids are unaffected.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,9 @@
 
     protected static final String PKG = "jp.co.welrirel.android.miniwidget";
 
+    /** How long a test waits for a background load to reach the allocation gate. */
+    private static final long HELD_TIMEOUT_SECONDS = 5;
+
     protected MiniApplication app;
     protected ShadowAppWidgetManager widgets;
     protected ServiceController<MainService> serviceController;
@@ -66,11 +71,14 @@
         static final List<Integer> FREED = new ArrayList<>();
         /** While set, allocations wait for it: a test holds a background load at that point. */
         static volatile CountDownLatch sGate;
+        /** One permit for each allocation that has found a gate set and waits at it. */
+        static final Semaphore ARRIVED = new Semaphore(0);
 
         @Implementation
         protected int allocateAppWidgetId() {
             CountDownLatch gate = sGate;
             if (gate != null) {
+                ARRIVED.release();
                 try {
                     gate.await();
                 } catch (InterruptedException e) {
@@ -90,12 +98,42 @@
         return HostShadow.FREED;
     }
 
+    /**
+     * From now on every widget id allocation waits, on whatever thread it runs, until
+     * {@link #releaseAllocations()}. A widget stored from the test itself would wait as well, so
+     * store widgets before holding or after releasing.
+     */
+    protected static void holdAllocations() {
+        HostShadow.sGate = new CountDownLatch(1);
+    }
+
+    /**
+     * Waits until that many allocations have reached the held gate, so a background load is known
+     * to stand there rather than merely to have been started. Fails after a few seconds.
+     */
+    protected static void awaitHeldAllocations(int count) throws InterruptedException {
+        if (!HostShadow.ARRIVED.tryAcquire(count, HELD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("expected " + count + " allocation(s) held at the gate, saw "
+                    + HostShadow.ARRIVED.availablePermits());
+        }
+    }
+
+    /** Lets the held allocations, and any later ones, go on. */
+    protected static void releaseAllocations() {
+        CountDownLatch gate = HostShadow.sGate;
+        HostShadow.sGate = null;
+        if (gate != null) {
+            gate.countDown();
+        }
+    }
+
     @Before
     public void resetProcess() throws Exception {
         HostProbe.reset();
         HostShadow.sLastId = 100;
         HostShadow.FREED.clear();
         HostShadow.sGate = null;
+        HostShadow.ARRIVED.drainPermits();
         clearStatic(ModelMultiClient.class, "mClient");
         clearStatic(PreInstallManager.class, "mPreInstallManager");
         app = (MiniApplication) RuntimeEnvironment.getApplication();
